The oEmbed dialog always offers the snippet source next to oEmbed, whatever the caller passes. Only video and audio can be switched on or off. An editor that must not accept raw snippets therefore has no way to open this dialog without offering them.

Callers should be able to say which sources accompany oEmbed: snippet, video and audio, each on its own. oEmbed itself always stays in the dialog. Existing calls with the audio and video flags must keep compiling and keep offering exactly the items they offer today, in the same order and with the same titles.

At present createOEmbedPanel builds its menu from up to three sections. The first is an Items.of call holding the oEmbed item and the snippet item, and nothing around it depends on an argument. The video and audio sections are conditional: each is a singleton list when its flag is set and the empty noItems list otherwise. So the two flags govern the tail of the menu, while the snippet choice is welded to its head. That is the gap: a caller whose content may not contain snippets can trim video and audio but not the one source it needs to drop.

The smallest remedy would be one more boolean for snippets. I don't like it, because the signature already ends in two adjacent booleans, audio before video, while the menu shows video before audio. A third one makes a swapped argument even easier to write and harder to spot. A set of named sources reads clearly at the call site, can't be passed in the wrong order, and has room for another source later. So I add a small nested enum, ExtraSource, with SNIPPET, VIDEO and AUDIO, and a variant of createOEmbedPanel that takes a Set of them.

I deliberately keep oEmbed out of the enum. The method is named after it, and the call passes the literal "oEmbed" on to createEmbedPanel as the title. If oEmbed could be left out, that literal would describe a dialog that no longer contains it, and an empty selection would open a dialog with nothing to choose. Keeping oEmbed fixed avoids both questions, and the request only concerns what goes with it.

The flag-based method has to stay, since it is called today with editor, providers, true, true, and that must give the same menu. It becomes a translation: start from a set holding SNIPPET, add VIDEO when video is true, add AUDIO when audio is true, and delegate. The two forms differ in the number of parameters, so overload resolution can't confuse them. One body builds the menu, which means the flag form and the set form can't drift apart.

In that body I replace Items.of with an ArrayList that always receives the oEmbed item and receives the snippet item only when the set contains SNIPPET. I still hand three lists to Sections.join, in the order oEmbed and snippet, then video, then audio. I could pass the snippet as a section of its own, but I don't know from here whether join treats section boundaries specially, so keeping snippet in the first section is the choice that can't alter the existing dialog. The order comes from the code and not from the set, so a caller passing AUDIO before VIDEO still gets video first.

Concretely, the flag call with true, true offers oEmbed, snippet, video, audio today, and it does so afterwards too, because the set then holds all three extras. With false, false it offers oEmbed and snippet, before and after. What no argument can produce today is oEmbed plus video without snippet: audio false and video true gives oEmbed, snippet, video. With EnumSet.of(ExtraSource.VIDEO) the new form gives oEmbed and video only, and the snippet item isn't even constructed.

The edge case is an empty set, which yields a dialog with oEmbed alone. I think that is a legitimate request, and a one-item list is nothing new for createEmbedPanel: EmbedResultMapper already passes it a singleton list. I leave null unhandled, as the method does for its other arguments; an empty EnumSet is the way to ask for no extras. The opening comment speaks of a fixed menu, which stops being accurate, so it needs rewording along with the code, and the comment about both flags being false moves to the method that still has flags.

Tests should pin the menu contents for both forms. For the flags, all four combinations should keep snippet second and put video ahead of audio. For the set, an empty one should leave only oEmbed, VIDEO alone should leave out snippet, and the full set should match the flag call with true, true. Since the dialog is probably awkward to inspect directly, the checks may have to go through whatever the existing test uses to drive it.

@@ -1,7 +1,8 @@
 /*
- * Assembles embed dialogs either from a fixed menu of sources or from an HTML element already in
+ * Assembles embed dialogs either from a menu of sources or from an HTML element already in
  * the document. Both paths end in createEmbedPanel, which hands a list of items to EmbedPanels
- * with default options. createOEmbedPanel builds the list itself. createMediaEmbed parses the
+ * with default options. createOEmbedPanel builds the list itself: oEmbed is always in it, the
+ * other sources only when the caller asks for them. createMediaEmbed parses the
  * element, lets EmbedResultMapper pick the one matching item, and falls back to an empty result
  * when parsing fails.
  */
@@ -11,9 +12,12 @@
 import org.apache.commons.logging.LogFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
@@ -28,6 +32,9 @@
   // This class has only static methods and properties
   private EmbedBuilder() {}
   
+  /** The sources that the oEmbed dialog can offer in addition to oEmbed itself. */
+  public enum ExtraSource { SNIPPET, VIDEO, AUDIO }
+  
   static EmbedResult<MediaTextOrNode> createEmbedPanel(Component component,
       List<Item<MediaTextOrNode>> contents, String title, String panelTitle, boolean order) {
     // Note the argument order: panelTitle comes before contents and title in the EmbedPanels call.
@@ -36,17 +43,36 @@
 
   public static EmbedResult<MediaTextOrNode> createOEmbedPanel(Component initialFocusComponent,
       Collection<MediaElement> elements, boolean audio, boolean video) {
+    // This form always offers snippets, so with both flags false the dialog has two choices.
+    Set<ExtraSource> extras = EnumSet.of(ExtraSource.SNIPPET);
+    if (video) {
+      extras.add(ExtraSource.VIDEO);
+    }
+    if (audio) {
+      extras.add(ExtraSource.AUDIO);
+    }
+    return createOEmbedPanel(initialFocusComponent, elements, extras);
+  }
+  
+  /**
+   * Offers oEmbed and exactly the given extra sources. The order of the items is fixed and does
+   * not depend on the set; an empty set leaves oEmbed as the only choice.
+   */
+  public static EmbedResult<MediaTextOrNode> createOEmbedPanel(Component initialFocusComponent,
+      Collection<MediaElement> elements, Set<ExtraSource> extras) {
     List<Item<MediaTextOrNode>> noItems = Collections.emptyList();
-    // The first section always holds the oEmbed and snippet items. The video and audio sections
-    // follow only when their flags are set, so with both false the dialog offers just those two
-    // choices.
-    return createEmbedPanel(initialFocusComponent, 
-        Sections.join(Items.of(
-                                MediaSources.oEmbedItem(elements, Optional.<OEmbedSource> empty()),
-                                Item.of(Icons.snippetIcon(), MessageBundle
-                                    .get(1639), "snippet", SnippetSource.create())), 
-                    video ? Collections.singletonList(MediaSources.videoItem(Optional.<MediaNode> empty())) : noItems, 
-                    audio ? Collections.singletonList(MediaSources.audioItem(Optional.<MediaNode> empty())) : noItems), 
+    // The first section holds the oEmbed item and, if wanted, the snippet item.
+    List<Item<MediaTextOrNode>> embedItems = new ArrayList<Item<MediaTextOrNode>>();
+    embedItems.add(MediaSources.oEmbedItem(elements, Optional.<OEmbedSource> empty()));
+    if (extras.contains(ExtraSource.SNIPPET)) {
+      embedItems.add(Item.of(Icons.snippetIcon(), MessageBundle.get(1639), "snippet", SnippetSource.create()));
+    }
+    return createEmbedPanel(initialFocusComponent,
+        Sections.join(embedItems,
+                    extras.contains(ExtraSource.VIDEO)
+                        ? Collections.singletonList(MediaSources.videoItem(Optional.<MediaNode> empty())) : noItems,
+                    extras.contains(ExtraSource.AUDIO)
+                        ? Collections.singletonList(MediaSources.audioItem(Optional.<MediaNode> empty())) : noItems),
                     "oEmbed", MessageBundle.get(1636), true);
   }
 
